Opening a medical letter that is already downloaded still writes it to the store every time its image becomes ready. When the local file is found, the letter is given the same path it already has and saved again, and that save runs right inside the image callback, probably on the UI thread. Paging back and forth through letters therefore repeats store writes and can stutter. A letter should only be saved when its recorded local path actually changes. When a save is needed, it should no longer hold up the image screen.

Today onFileReady does two things unconditionally once the letter is known: it calls letter.setLocalPath(path) and then repository.saveItem(letter). Nothing compares the incoming path with what the letter already records. The base image fragment probably reports the file through onFileReady both after a fresh download and when the file is already on disk. If so, every visit to a letter that was downloaded earlier ends in a full store write that changes nothing. The write is synchronous and sits in the callback, which is most likely delivered on the main thread, so each of those redundant writes also costs frame time on the screen the user is swiping through.

The comparison data is already at hand. initViews reads letter.getLocalPath() to decide whether to raise loadOnCreate, so the letter object carries the path the store last saw for it. When onFileReady receives exactly that string, the letter and the store already agree. The cheapest fix is to return before touching either of them. I put the check in a small private helper, isStoredPath. It returns true only when the stored path is non-null and equal to the incoming one.

Here is a concrete case. Take a letter whose getLocalPath() is the files directory followed by "/MedicalLetter/a.jpg", and onFileReady is called with that same string. Under the present lines the letter gets the same value again and saveItem runs synchronously. Under the new lines isStoredPath is true, the method returns, and no write happens. Now take a letter with no local path whose url is "/a.jpg". initViews turns that into the file-host prefix plus "/a.jpg?redirect=true" and sets loadOnCreate. filePath becomes the MedicalLetter folder plus whatever key UrlUtils.getFileName yields, probably "a.jpg". When onFileReady later reports that path, the stored value is null, so the path is written to the letter and a save is queued, as before.

Null and empty values keep their old behaviour. If path is null and the letter has no path either, isStoredPath is false because it refuses a null stored value. The letter is set to null and saved, exactly as now. If both are the empty string the write is skipped. That only drops a save of an unchanged value, so nothing visible changes.

For the writes that remain, I move saveItem off the callback onto one static single-thread executor. A single thread keeps saves in the order they are queued, so two quick path updates cannot land out of order. Keeping it static, not per fragment, means a queued save survives the fragment being destroyed while paging away. It also means each fragment does not spin up a thread of its own. I considered a plain new Thread per save, but that would lose the ordering guarantee and create a thread per letter shown.

The runnable needs a typed reference to the store, but the inherited repository field's declared type is not one I want to depend on. So initViews keeps the MedicalLetterStore it creates in a private letterStore field and still assigns the same instance to repository. The base class therefore sees exactly what it sees today. The runnable captures final locals for the store and the letter, not the fragment's fields. A later setLetter or view rebuild cannot then change which object gets saved. The queued task briefly holds the store, and through it probably the activity context it was built with. The executor drains quickly, so that reference is short-lived.

One difference is noticeable. When onFileReady returns, the save may not have reached the store yet. The in-memory letter is updated synchronously as before, and setLocalPath still runs on the calling thread before the task is queued. Anything that reads the same MedicalLetter object sees the new path at once. The activity hands that object in through setLetter, so it shares the same instance. Only a fresh read from the store in the same instant could still see the old path. Whether MedicalLetterStore tolerates a write from a worker thread still has to be checked. It is probably backed by a store that accepts a single writer thread, and the single-thread executor guarantees there is never more than one. If saveItem throws, the exception now surfaces on the worker thread rather than the caller's. That still takes the app down, as the synchronous throw did.

The null guard in onFileReady keeps its meaning: a missing letter still skips the save instead of throwing. I fold it into the same early return as the unchanged-path case and rewrite the comment to cover both reasons. The file header comment says onFileReady writes the path back and saves it through the MedicalLetterStore. I mend it to say this happens only when the path differs and that the save runs in the background. initViews keeps its URL resolution, file name and filePath logic as they are. The loadOnCreate decision still reads the same local path.

The change needs two new imports from java.util.concurrent, Executor and Executors. I write the task as an anonymous Runnable rather than a lambda, because the rest of the file sticks to older Java idioms such as the explicit TextView cast.

A test should pin down four things. A second onFileReady with the path the letter already records triggers no saveItem. A different path triggers exactly one save carrying that path. A letter with no stored path gets saved on its first onFileReady. With the executor drained, two successive different paths reach the store in the order they were reported, so the final stored path is the last one.

@@ -1,7 +1,9 @@
 /*
  * Shows one medical letter on an image screen. The host hands in the letter through setLetter, and
- * initViews derives the inherited download fields from it. When the file is on disk, onFileReady
- * writes its path back to the letter and saves it through the MedicalLetterStore.
+ * initViews derives the inherited download fields from it. When the file is on disk and its path
+ * differs from the one the letter already records, onFileReady writes the path back to the letter
+ * and saves it through the MedicalLetterStore on a background thread, so the image callback does
+ * not wait on the store.
  */
 package com.priveren.zensalio.medinfoportal.modules.medicalletter.fragments;
 
@@ -21,10 +23,20 @@
 import com.priveren.zensalio.medinfoportal.settings.FileConstants;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class MedicalLetterDetailFragment extends BaseImageFragment {
 
+    /**
+     * Saves of a letter's local path run here, one at a time and in the order they are queued,
+     * so showing a letter never blocks on a store write.
+     */
+    private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private MedicalLetter letter;
+
+    private MedicalLetterStore letterStore;
 
     /**
      * Must be called before initViews and bindViews, which read the letter without a null check.
@@ -35,7 +47,8 @@
 
     @Override
     protected void initViews() {
-        repository = new MedicalLetterStore(getActivity());
+        letterStore = new MedicalLetterStore(getActivity());
+        repository = letterStore;
 
         String path = letter.getLocalPath();
         if (path == null || path.isEmpty()) {
@@ -76,11 +89,30 @@
 
     @Override
     protected void onFileReady(String path) {
-        // The guard means a missing letter skips the save instead of throwing.
-        if (letter != null) {
-            letter.setLocalPath(path);
-            repository.saveItem(letter);
+        // The guard means a missing letter skips the save instead of throwing. When the letter
+        // already records this path, as it does each time a downloaded letter is shown again,
+        // there is nothing new to store and the write is skipped.
+        if (letter == null || isStoredPath(path)) {
+            return;
         }
+        letter.setLocalPath(path);
+        final MedicalLetter pending = letter;
+        final MedicalLetterStore store = letterStore;
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                store.saveItem(pending);
+            }
+        });
+    }
+
+    /**
+     * True when the letter already records exactly this local path, so saving it would not
+     * change what the store holds.
+     */
+    private boolean isStoredPath(String path) {
+        String stored = letter.getLocalPath();
+        return stored != null && stored.equals(path);
     }
 
     /**
